On the full-content screen, the "on air" label appears on nearly every date or time row: a programme that starts tomorrow, one that finished last week, a plain broadcast date, even an expiration date. The label therefore tells viewers nothing. It should appear only on time-range rows whose asset is airing at the moment the row is built. Broadcast and expiration date rows should no longer carry it, and scheduled assets should keep their two unlabelled rows. End times must also be right for very long assets, where today they can land before the start.

The label is a constant fourth cell today. The broadcast row, the expiration row, the recording row and the unscheduled row all end in `ON_AIR`, and nothing compares any date with the current time. The only time-range asset that escapes it is a scheduled one, whose two rows stop at the text cell. So the label really says "this row is not a scheduled one", which is not what a viewer reads.

Take 21:00 as the current time, and suppose the hour pattern prints hours and minutes. A start of 20:00 today with duration 5400 gives an end of 21:30, and the recording method returns one row holding two empty icon cells, "20:00 - 21:30" and "on air". That is right. Move the start to 20:00 tomorrow and the present code returns exactly the same four cells, which is wrong. With the new rule the first case keeps its label and the second becomes a three-cell row ending at the time range.

The two methods that take a start and a duration already work out the end, so they have everything needed to decide. The asset is airing when the current time is not before the start and is before the end. I include the start and exclude the end, so that when one programme ends at 21:30 and the next begins at 21:30, only the second is airing at that instant. A zero or negative duration can never satisfy both halves, so such an asset simply gets no label.

The broadcast and expiration methods are different: each receives one `Date` and nothing else. A broadcast date says when something was or will be shown, but without a duration there is no window to test. I could label it when the date falls on the current day, but that is a guess that would be wrong for most of the day. An expiration date says when an asset stops being available, which has nothing to do with airing. Both rows therefore lose the label outright, while the empty icon cells and the formatted date stay as they are.

There is a choice about what an unlabelled row looks like. The header comment says null means an empty cell, so a null fourth cell would be legal. The scheduled rows already set another precedent, though: they leave the fourth cell out and have three. I follow that, so there is one form of unlabelled row rather than two. Whatever draws these rows already has to cope with three cells for scheduled assets, so it probably needs no change, though the drawing side is worth a quick check.

The end time needs attention because the airing decision now rests on it. The present expression multiplies `1000 * duration` as an `int`, which overflows once duration passes 2,147,483 seconds, a little under 25 days. A duration of 2,592,000, meaning 30 days, wraps to -1,702,967,296 milliseconds and puts the end almost 20 days before the start. Today that only prints an odd end hour; under the new rule it would also make a long-running asset look finished. Multiplying by `1000L` gives 2,592,000,000 and the correct end. Shorter durations give the same end as before.

Both start-based methods repeat the end calculation and the formatting of the range word for word. Adding the airing test and the choice between three and four cells to each would double that repetition, and the two copies could drift apart at the boundary. I prefer a few small private helpers: one for the end, one for the formatted range, one for the airing test and one that builds the row. The public methods keep their signatures and their null handling, and the range text still uses `kv2_hour_format` on both sides of the dash.

The scheduled branch stays as it is, even when the start has already passed. Its second row tells the viewer that the asset is scheduled, and adding a label there would be a separate decision about the screen. Only the unscheduled branch asks whether the asset is airing, so the comment beside it has to say that the label is now conditional. The header comment needs the same correction, since it describes the cells for the whole class.

One limit is worth stating. The decision is made when the rows are built, so a row made at 21:29 for a programme ending at 21:30 keeps its label until something asks for rows again. Refreshing on a timer belongs to the screen, not to a class that turns data into text. Both the kv2 and kv3 full-content view groups construct this branding, so the new rule reaches both.

I read the clock with a plain `new Date()` inside the airing test. Passing the time through the public methods would change signatures that others implement or call, which is too much for this. Tests can still cover the rule by choosing starts relative to the current time with generous margins.

Those tests should pin down an asset that began an hour ago and lasts two hours, which has four cells, and one that starts tomorrow or ended yesterday, which has three. The lock and recording icons should hold their positions in both forms. A scheduled asset in mid-air should still give two rows of three cells, the date methods should give three cells, and a 30-day asset that started yesterday should be airing.

@@ -1,7 +1,8 @@
 /*
  * Turns asset data into the text rows shown under assets on the full-content screen. Each time
  * method returns an array of rows. A row holds up to four cells: recording icon, lock icon, main
- * text and the ON_AIR label, where null means an empty cell. A null date or start yields null
+ * text and the ON_AIR label, where null means an empty cell. Only a time range row of an asset
+ * that is airing when the row is built has the ON_AIR cell. A null date or start yields null
  * instead of rows. Date and hour patterns come from string resources through
  * SimpleDateFormatCache.
  */
@@ -26,9 +27,9 @@
 
     @Override
     public String[][] broadcastDateToTime(Date date) {
-        // One row: two empty icon cells, the date formatted with the broadcast pattern, and
-        // ON_AIR.
-        return date == null ? null : new String[][] {{null, null, SimpleDateFormatCache.INSTANCE.get(context, R.string.kv2_broadcast_date_to_info).format(date), ON_AIR}};
+        // One row: two empty icon cells and the date formatted with the broadcast pattern. A date
+        // without a duration cannot tell whether the asset is airing, so there is no ON_AIR.
+        return date == null ? null : new String[][] {{null, null, SimpleDateFormatCache.INSTANCE.get(context, R.string.kv2_broadcast_date_to_info).format(date)}};
     }
 
     @Override
@@ -39,7 +40,8 @@
 
     @Override
     public String[][] expirationDateToTime(Date date) {
-        return date == null ? null : new String[][] {{null, null, SimpleDateFormatCache.INSTANCE.get(context, R.string.kv2_expiration_date_to_info).format(date), ON_AIR}};
+        // The end of availability says nothing about airing, so there is no ON_AIR here either.
+        return date == null ? null : new String[][] {{null, null, SimpleDateFormatCache.INSTANCE.get(context, R.string.kv2_expiration_date_to_info).format(date)}};
     }
 
     @Override
@@ -57,14 +59,13 @@
         if (start == null) {
             result = null;
         } else {
-            // Here duration is in seconds. For example, 5400 puts the end 90 minutes after start.
-            Date end = new Date(start.getTime() + 1000 * duration);
+            Date end = assetEnd(start, duration);
 
-            String time = SimpleDateFormatCache.INSTANCE.get(context, R.string.kv2_hour_format).format(start) + " - " + SimpleDateFormatCache.INSTANCE.get(context, R.string.kv2_hour_format).format(end);
+            String time = hourRange(start, end);
             String lock = Boolean.TRUE.equals(locked) ? ICON_LOCK : null;
             String rec = Boolean.TRUE.equals(recording) ? ICON_REC : null;
 
-            result = new String[][]{{rec, lock, time, ON_AIR}};
+            result = new String[][]{assetRow(rec, lock, time, isAiring(start, end))};
         }
 
         return result;
@@ -77,17 +78,18 @@
         if (start == null) {
             result = null;
         } else {
-            Date end = new Date(start.getTime() + 1000 * duration);
+            Date end = assetEnd(start, duration);
 
-            String time = SimpleDateFormatCache.INSTANCE.get(context, R.string.kv2_hour_format).format(start) + " - " + SimpleDateFormatCache.INSTANCE.get(context, R.string.kv2_hour_format).format(end);
+            String time = hourRange(start, end);
             String lock = Boolean.TRUE.equals(locked) ? ICON_LOCK : null;
 
             if (Boolean.TRUE.equals(scheduled)) {
                 // A scheduled asset gets two rows, the time range and then the scheduled text,
-                // both without ON_AIR. An unscheduled one gets a single row ending in ON_AIR.
+                // both without ON_AIR. An unscheduled one gets a single row, which ends in ON_AIR
+                // only while the asset is airing.
                 result = new String[][]{{null, lock, time}, {null, lock, context.getString(R.string.kv2_scheduled)}};
             } else {
-                result = new String[][]{{null, lock, time, ON_AIR}};
+                result = new String[][]{assetRow(null, lock, time, isAiring(start, end))};
             }
         }
 
@@ -98,4 +100,34 @@
     public Boolean selectedToSelected(Boolean selected) {
         return selected;
     }
+
+    private static Date assetEnd(Date start, int duration) {
+        // Here duration is in seconds. For example, 5400 puts the end 90 minutes after start.
+        // The product is a long, because an int overflows once duration passes 2,147,483.
+        return new Date(start.getTime() + 1000L * duration);
+    }
+
+    private String hourRange(Date start, Date end) {
+        String from = SimpleDateFormatCache.INSTANCE.get(context, R.string.kv2_hour_format).format(start);
+        String to = SimpleDateFormatCache.INSTANCE.get(context, R.string.kv2_hour_format).format(end);
+
+        return from + " - " + to;
+    }
+
+    private static boolean isAiring(Date start, Date end) {
+        // The start is included and the end is not, so when one asset follows another without a
+        // gap only the later one is airing at the moment of change.
+        Date now = new Date();
+
+        return !now.before(start) && now.before(end);
+    }
+
+    private static String[] assetRow(String rec, String lock, String time, boolean airing) {
+        // Without ON_AIR the row has three cells, like the rows of a scheduled asset.
+        if (airing) {
+            return new String[] {rec, lock, time, ON_AIR};
+        }
+
+        return new String[] {rec, lock, time};
+    }
 }
